The details screen forgets which filter the user is looking at. When its view is created again, for example after a rotation, the pager jumps back to the filter the screen was opened for, even if the user has swiped to another one. When the list of results changes, nothing ties the pager to the viewed filter either. Please keep the user on the filter they were viewing in both cases, as long as it still has results. Otherwise they lose their place while reviewing what will be deleted. The first opening should still show the requested filter.

The observer on vm.contents hands each non-empty list to pagerAdapter.setData and then, guarded by targetShown, selects the page whose identifier equals vm.target. targetShown is a local variable in onViewCreated, so every new view starts with false. The first delivery to a recreated view therefore selects the target again, whatever page the user had reached. Nothing in these lines records the viewed filter, so there is nothing to prefer over the target.

Take contents with the identifiers A, B and C, a vm.target of A, and a user who has swiped to C. After a rotation the new view receives the same list, indexOfFirst finds A at index 0, and currentItem becomes 0. The user wanted index 2. With the viewed filter remembered as C, the lookup finds index 2 and the pager goes there, while a first opening with nothing remembered still resolves to index 0 through vm.target.

The second gap concerns later deliveries. Suppose the user views B at index 1 and the next list is B and C, because A has been cleaned. The present lines only call setData, so which page ends up selected depends on how DetailsPagerAdapter3 and the pager treat the replaced items. If the pager merely keeps its position, which is probably what happens, index 1 now means C. Looking B up by identifier gives index 0 and keeps the user on B regardless of how the adapter behaves.

I want to remember the identifier and not the page index. An index would survive a plain rotation, but it points to a different filter as soon as an earlier entry disappears. Moving targetShown into the fragment as a property is not enough either: a rotation normally creates a new fragment instance, and a flag that merely suppresses the jump would not say which page to open instead. So a shownFilter property holds the viewed filter, onSaveInstanceState writes it and onCreate reads it back. The property itself covers the case where only the view is destroyed and the fragment instance lives on. Reading it in onCreate also means that an instance recreated without a view still carries the value into its next save.

The saved value is the identifier's toString() result, because putString needs a string. I compare the toString() results on both sides when I look the filter up, so the comparison is consistent. This relies on the string being distinct per filter and stable across instances, which is probably true of something used as an identifier but should be checked against FilterContent. The comparison with vm.target stays on the identifiers themselves.

Keeping shownFilter current takes two steps. An onPageSelected listener covers swipes and tab taps. However, ViewPager does not call onPageSelected when the selected index stays the same, and that is exactly what happens when the viewed filter vanishes and its neighbour moves into the same position, or when the pager simply opens on index 0. For that reason the observer also reads the key for currentItem at the end of each delivery. It reads the previous value before setData, because replacing the pages may itself trigger a selection and overwrite it.

The order of preference follows from this. If the remembered filter is in the new list, it wins, and I select it with setCurrentItem and smooth scrolling turned off, since an animation towards a page the user was already on would be distracting. If it is missing and this is the first delivery to the view, the target lookup runs as it does today, including the takeIf that ignores an index of -1. If it is missing on a later delivery, nothing is selected explicitly and the pager settles as it does now. targetShown is still needed to tell the last two cases apart. A null delivery returns early and leaves shownFilter untouched.

The generated injector only takes a FilterContentDetailsFragment as its argument, and the class name and the way it is constructed stay the same, so injection is unaffected. The file header, the class KDoc and the comment above targetShown all describe the target as the only thing that decides the page, so their wording has to change too. ViewPager needs an import for its SimpleOnPageChangeListener.

A fragment test should pin down four situations. With A, B and C and target B, a fresh start selects index 1. After selecting C and recreating the fragment, index 2 is selected. With B viewed, a new list of B and C leaves B selected at index 0. With B viewed, a new list of A and C must not move the user back to the target because of the lookup, and a following recreation must return to whichever filter was then on display, which proves that the stale key for B has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the system cleaner's results as a tabbed pager, with one page per FilterContent from the
  * details view model. While the contents are null a loading overlay is shown. An empty list closes
- * the screen. Otherwise the pages are replaced, and on the first delivery only, the pager jumps to
- * the page whose identifier matches vm.target.
+ * the screen. Otherwise the pages are replaced and the pager stays on the filter the user viewed
+ * last, also after the view was recreated. If there is no such filter in the contents, then on the
+ * first delivery only, the pager jumps to the page whose identifier matches vm.target.
  */
 package com.garlerix.filemanager.cleaner.systemcleaner.ui.details
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.garlerix.filemanager.cleaner.common.progress.Progress
 import com.garlerix.filemanager.cleaner.common.uix.DetailsPagerAdapter3
 import com.garlerix.filemanager.cleaner.common.uix.Fragment3
@@ -23,9 +25,22 @@
 import com.garlerix.filemanager.cleaner.systemcleaner.ui.details.filtercontent.FilterContentFragmentArgs
 import com.garlerix.filemanager.databinding.SystemcleanerDetailsFragmentBinding
 
-/** One page per filter with matches; opens on the filter it was asked for. */
+/** One page per filter with matches; opens on the filter it was asked for, then keeps to the one last viewed. */
 class FilterContentDetailsFragment : Fragment3() {
     private val vm: FilterContentDetailsViewModel by viewModels()
+
+    /** Identifier, as a string, of the filter on the selected page; null until a page was shown. */
+    private var shownFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFilter = savedInstanceState?.getString(KEY_SHOWN_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FILTER, shownFilter)
+    }
 
     /**
      * Any component that is not this generated injector type fails the cast with an exception.
@@ -44,9 +59,14 @@
         val pagerAdapter = PagerAdapter(requireActivity(), childFragmentManager)
         ui.viewpager.adapter = pagerAdapter
         ui.tablayout.setupWithViewPager(ui.viewpager)
+        ui.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownFilter = pagerAdapter.getFilterKey(position)
+            }
+        })
         ui.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // Declared inside onViewCreated, so it resets with each new view. Later emissions, for
-        // example after a deletion, then leave the user on the page they are viewing.
+        // Declared inside onViewCreated, so it resets with each new view. The target only counts on
+        // the first delivery to a view, and only if the filter viewed last is not in the contents.
         var targetShown = false
         vm.contents.observe(viewLifecycleOwner) { contents ->
             ui.loadingOverlay.setProgress(if (contents == null) Progress.Data() else null)
@@ -57,13 +77,21 @@
                 findNavController().navigateUp()
                 return@observe
             }
+            // Read before setData, as replacing the pages can make the pager select another one.
+            val previousFilter = shownFilter
             pagerAdapter.setData(contents)
-            if (!targetShown) {
-                targetShown = true
+            val previousPage = contents.indexOfFirst { it.identifier.toString() == previousFilter }
+            if (previousPage >= 0) {
+                // Not animated, the user was already on this filter.
+                ui.viewpager.setCurrentItem(previousPage, false)
+            } else if (!targetShown) {
                 // indexOfFirst gives -1 when target is null or no identifier matches. takeIf drops
                 // that case, so the pager stays on its current page.
                 contents.indexOfFirst { it.identifier == vm.target }.takeIf { it >= 0 }?.let { ui.viewpager.currentItem = it }
             }
+            targetShown = true
+            // onPageSelected is not called if another filter moves into the selected position.
+            shownFilter = pagerAdapter.getFilterKey(ui.viewpager.currentItem)
         }
     }
 
@@ -76,5 +104,12 @@
          * titles follow the order given to setData.
          */
         override fun getPageTitle(position: Int): CharSequence = data[position].filter.getLabel(context)
+
+        /** The value to remember the filter at that position by, or null if there is no such page. */
+        fun getFilterKey(position: Int): String? = data.getOrNull(position)?.identifier?.toString()
+    }
+
+    companion object {
+        private const val KEY_SHOWN_FILTER = "shownFilter"
     }
 }
